Metadata for a broadcast source exposes its periodic advertising interval only as a raw count, and 0xFFFF, which means "not known", looks like any other number. Code sizing a sync timeout can mistake it for a real interval. Let callers ask whether the interval is known and read it in microseconds, getting -1 when it is unknown or outside the valid range. The raw value must stay available unchanged.

Today getPaSyncInterval simply returns the stored integer. Nothing beside it says that the number counts steps of 1.25 ms, or that 0xFFFF is the Bluetooth convention for an interval nobody has determined. Every consumer therefore has to bring both facts along. The second one matters in practice: the service stub builds its metadata with 0xFFFF in this position, so the unknown marker is a value that callers really do receive.

Two inputs show the gap. A source advertising every 100 ms carries 80, and a caller currently gets 80 and has to know to multiply by 1.25 ms. For 0xFFFF the caller gets 65535, and the same multiplication gives 81,918,750 microseconds, a plausible-looking wait of almost 82 seconds that means nothing. With the new accessors, 80 reports as known and converts to 100000, while 65535 reports as unknown and converts to -1. The raw getter still answers 80 and 65535 respectively.

I want the interpretation to live next to the raw value, because this class is what hands the number out. Changing getPaSyncInterval itself to return microseconds or a different sentinel would be shorter, but it would silently alter what existing callers receive, so I leave its body alone and only document its unit. Normalising the value when the object is built is also unattractive, since the stored number would then differ from what the sender supplied. Deriving the answer on request needs no new field, so nothing extra has to be parcelled or compared. I choose microseconds because 1.25 ms is not a whole number of milliseconds, and because the presentation delay in this class is already expressed that way.

The unknown marker becomes a public constant so callers building metadata can use it in place of a bare literal. The valid range starts at 6, which is 7.5 ms, and ends just below the marker. Anything outside that, such as 0 or a negative number, is treated as not known, because a zero interval would be as misleading to a timeout calculation as the marker is. The conversion returns -1 in those cases; a real interval can never be negative, so the two cannot be confused. The multiplication is done in long. The largest accepted count, 65534, gives 81,917,500 and would fit an int, but long spares callers an overflow when they multiply the interval by a number of missed events.

A test should pin the boundaries: 5 is unknown, 6 gives 7500, 65534 gives 81917500, and 65535 gives -1. It should also check 0 and -1 as inputs, and confirm that the raw getter returns each number exactly as it was passed in, including the ones judged unknown. Existing callers need no adjustment, though any code that does its own conversion could probably move to the new accessor later.

@@ -19,6 +19,14 @@
 import java.util.Objects;
 
 public final class BroadcastMetadataCompat implements Parcelable {
+    /** Raw periodic advertising interval of a source whose interval has not been determined. */
+    public static final int PA_SYNC_INTERVAL_UNKNOWN = 0xFFFF;
+
+    // Smallest interval a source may use: 6 units, which is 7.5 ms.
+    private static final int PA_SYNC_INTERVAL_MIN = 0x0006;
+    // One unit of the raw interval is 1.25 ms.
+    private static final long PA_SYNC_INTERVAL_UNIT_US = 1250L;
+
     private final int sourceAddressType;
     private final String sourceMac;
 
@@ -95,8 +103,31 @@
         return broadcastId;
     }
 
+    /**
+     * Raw periodic advertising interval in units of 1.25 ms, exactly as supplied. It may be
+     * {@link #PA_SYNC_INTERVAL_UNKNOWN}.
+     */
     public int getPaSyncInterval() {
         return paSyncInterval;
+    }
+
+    /**
+     * Whether the raw interval describes a real one. The unknown marker and values outside the
+     * valid range both count as not known.
+     */
+    public boolean isPaSyncIntervalKnown() {
+        return paSyncInterval >= PA_SYNC_INTERVAL_MIN
+                && paSyncInterval < PA_SYNC_INTERVAL_UNKNOWN;
+    }
+
+    /**
+     * Periodic advertising interval in microseconds, or -1 when it is not known.
+     */
+    public long getPaSyncIntervalUs() {
+        if (!isPaSyncIntervalKnown()) {
+            return -1;
+        }
+        return paSyncInterval * PA_SYNC_INTERVAL_UNIT_US;
     }
 
     public boolean isEncrypted() {
